Tapping Submit on the add-customer screen sends the request even when the username or password box is empty, so the server gets a blank login. The form should refuse to submit, point out the missing fields, and keep the entered data.

Today `Send_Data` opens the progress dialog straight away and builds `Post_add_customer` from whatever the edit texts hold. A comment there says the field texts are sent untrimmed and unchecked. Nothing stops a tap on Submit with an empty username or password. The request then carries empty strings, and at best the user gets the server's message in a toast. A customer account without a login is useless, and the screen itself is the natural place to catch this before any network call.

I want a check at the top of `Send_Data`, before the dialog is shown. If it fails, the method returns early, so no dialog is left spinning and nothing is sent. I put the check in its own small method that walks the required fields. Each empty field gets `setError("Required")`, and the first empty one also gets focus. The user sees every missing field at once instead of fixing them one toast at a time. I considered a single toast, but `setError` marks the exact field, and a toast would also collide with the server-message toast pattern already used here. I limit the required set to username and password. The server probably tolerates the other fields being blank, and I don't want to reject forms that work today.

For the check, a field made only of whitespace counts as empty, so I trim it. The values actually sent stay untrimmed, because changing what reaches the server is outside this task. The comment about untrimmed, unchecked texts becomes false, so I rewrite it to say that only those two fields are checked. The group and user-type selection logic and the `Long.parseLong(id)` behaviour stay as they are.

Take username "" and password "x". Today a request goes out with username "". With the change, the username field shows "Required" and takes focus, and no request or dialog appears. With username "  " and password "", both fields are marked and focus lands on the username. With username " bob " and password "x", the request is built exactly as now, with " bob ". A test should start the activity, clear both fields, press Submit, and assert that both errors are set and no request was enqueued.

@@ -125,7 +125,31 @@
         }
     }
 
+    /**
+     * Marks every empty required field (username and password) with an error and focuses the
+     * first one. Whitespace-only text counts as empty. Returns true when all are filled.
+     */
+    private boolean HasRequiredFields() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{edt_username, edt_password}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void Send_Data() {
+        if (!HasRequiredFields()) {
+            return;
+        }
         pd = GlobleElement.showprogress(this);
         String id = Utils.getSharedPreference(this).getString("KP_ID", "");
         // With no groups loaded, the group id is sent as an empty string. Otherwise the selected
@@ -135,7 +159,8 @@
         // The selected type position indexes the code array; for example, the second type name
         // sends the second integer of customer_type_codes.
         int usertype = getResources().getIntArray(R.array.customer_type_codes)[span_user_type.getSelectedItemPosition()];
-        // Field texts are sent untrimmed and unchecked. The account id goes both as the string id
+        // Field texts are sent untrimmed; only username and password are checked, for emptiness,
+        // before this point. The account id goes both as the string id
         // and, parsed, as a long, so the stored KP_ID must be a decimal number for the request to
         // be built.
         Call<ResponseBody> call = AppController.getInstance().getApiInterfaceStoreUtilsData().Post_add_customer(edt_username.getText().toString(),
